The earthquake card never shows the selected city. setWeatherData only loads a city when a city is already recorded, and nothing ever records one the first time. The card's own expansion flag is also never set from the state bindData uses. As a result the shared earthquake module stays on whatever it had before.

The card should load its item's city as soon as it is bound expanded, and reload it when the city changes. A collapsed card, a repeat of the same city, or an item without a city should not trigger a load. When the item moves to another position, the card should load its city again the next time it is expanded.

Today the city logic in setWeatherData sits behind one condition: `this.lastIndex != -1 && this.expanded && this.lastIndex != cityId`. The field `lastIndex` starts at -1, and the only assignment that changes it is inside that same branch. So the first clause can never become true, and the branch never runs. `ModuleRegistry.earthquakeModule.loadCity` is unreachable. The module gets attached to the card's layout but is never told which city to show.

A second reason the branch is dead comes from the field `expanded`. It starts false, and in these lines the only thing that ever writes it writes false again, on a position change. bindData does not use it at all; it reads the inherited `isExpanded`. The two flags drift apart. Even if the -1 check were fixed, `expanded` would still never be true, so nothing would load.

An example of the present behaviour: a fresh holder gets setWeatherData with an item whose current info has city id 42. `cityId` becomes 42, but `lastIndex` is -1 and `expanded` is false, so nothing happens and `lastIndex` stays -1. A later bind with `isExpanded` true attaches the module and styles the title row, but it does not touch the city. Another setWeatherData with city 57 changes nothing either.

What I want is one small, idempotent step: if the card is expanded and the current item has a city different from the one recorded, load it and record it. I put that step in a private helper and call it from both places where the inputs can change. bindData is where the inherited expansion state arrives and where the module is attached into this card. setWeatherData is where the item, and so the city, arrives.

First, bindData copies `isExpanded` into `expanded` at the top, so the flag the loading logic reads matches the flag that already drives the arrow rotation and padding. I keep the public `expanded` field rather than dropping it, because other code may rely on it. The reset on position change in setWeatherData keeps working. After a reset, the next bind restores the flag from the inherited state.

Second, right after `ModuleRegistry.earthquakeModule.attach(...)` in bindData, I call the helper. Loading after attaching is the natural order: the layout passed to `loadCity` is the same `earthQuakeLayout` the module was just put into. A collapsed card returns early and leaves the module untouched. The same holds for a card whose recorded city matches its item.

Third, setWeatherData keeps its position comparison and the `expanded` reset. On top of that, it forgets the recorded city by setting `lastIndex` back to -1. After moving, the holder stands for a different list entry. Keeping the old id could make an equal id look "already loaded" when the module was not loaded for this entry. After updating `this.item`, it calls the same helper instead of carrying its own copy of the condition.

The helper works out the city id from the current item the same way the old code did: -1 for a null item or null current info, otherwise `weatherData.city.id`. It returns early when the card is not expanded, which it checks before working out the id, and otherwise when the id is -1 or when the id equals `lastIndex`. Only then does it call `loadCity` and record the id. The meaning of -1 in `lastIndex` changes from a guard that blocked every load to "nothing loaded yet". I update the field comments and the class header to say so, and I also correct the comment on `expanded`, which claimed it was separate from what bindData reads.

I deliberately never pass -1 to `loadCity`. Under the old condition that could in principle have happened: a null item with a recorded city and an expanded card would have asked the module to load city -1. Now a missing city simply leaves the module alone and keeps `lastIndex` as it is. A later item with a real city is still compared against the last real load. The setWeatherData doc comment, which said a null item "gives city id -1", is rewritten to say that nothing is loaded for it.

Under the new lines, the earlier example runs like this. setWeatherData with city 42 on a collapsed holder does nothing. bindData with `isExpanded` true sets `expanded` true, attaches the module, and loads 42, so `lastIndex` is 42. A second bind with the same item does not reload. setWeatherData with the same position and city 57 loads 57. If the item later moves to another position, `expanded` drops to false and `lastIndex` to -1. The next expanded bind loads that item's city again, even if it happens to be 57.

I considered forcing a reload on every bind, because the module is shared through `ModuleRegistry` and another holder could in theory move it away. That would make every scroll-driven rebind of an expanded card reload data, which is expensive and flickers. The list probably contains only one earthquake card, so tracking the loaded city per holder is enough. If a second card ever appears, that assumption will need checking. I also leave auto-scroll, the styling code and the click listener exactly as they are, since none of them bear on which city is shown.

The helper reads `binding` directly, just as the old setWeatherData did, so calling it before the first bind carries no new risk. The expansion check runs before anything touches the layout, and a never-bound holder is probably still collapsed, so in practice it returns early. Callers keep the same public surface: `setWeatherData`, `expanded`, `lastIndex`, `autoScrollRunnable` and `isAutoScrollRunning` keep their names and types. The adapter still constructs and binds the holder the same way, and the runnable still reads `isAutoScrollRunning`. The visible difference is that `loadCity` now actually gets called.

A test should pin down several cases. An expanded bind with city 42 calls `loadCity(42, ...)` once and records 42. A repeated bind or a repeated setWeatherData with 42 does not call it again. A change to 57 while expanded calls it with 57. A collapsed card never calls it. A null item, or an item without current info, never produces `loadCity(-1, ...)`. A position change followed by an expanded bind loads again even when the id is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Card view holder that hosts the shared earthquake module inside its layout and styles the card's
- * title row. bindData attaches the module, sets the title, arrow rotation, padding, margins and
- * corner radius, and wires the "more" button. setWeatherData tracks the current list item and
- * reloads the module's city only while the card is expanded and the city changes. startAutoScroll
- * and stopAutoScroll post or cancel a delayed runnable on the item view.
+ * title row. bindData attaches the module, mirrors the expansion state, sets the title, arrow
+ * rotation, padding, margins and corner radius, wires the "more" button and loads the current
+ * city into the module when the card is expanded. setWeatherData tracks the current list item
+ * and loads the module's city whenever the card is expanded and that city has not been loaded
+ * yet, including the first time. startAutoScroll and stopAutoScroll post or cancel a delayed
+ * runnable on the item view.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
 
 public final class EarthQuakeCardHolder extends WeatherCardHolder {
     /**
-     * Expansion flag used by setWeatherData; it is separate from the inherited isExpanded that
-     * bindData reads, and is reset whenever the item moves to another position.
+     * Expansion flag used when deciding whether to load a city. bindData copies the inherited
+     * isExpanded into it, and it is reset whenever the item moves to another position.
      */
     public boolean expanded = false;
     /**
-     * Id of the city last loaded into the module; -1 means none, and setWeatherData reloads only
-     * when this holds a different id.
+     * Id of the city last loaded into the module; -1 means none has been loaded yet, in which case
+     * the next expanded bind or data update loads the current city. A different id triggers a
+     * reload.
      */
     public int lastIndex = -1;
     public final HolderRunnable autoScrollRunnable = new HolderRunnable(this, 0);
@@ -42,6 +45,9 @@
     public final void bindData() {
         RootViewBinding root = this.binding;
         boolean isExpanded = this.isExpanded;
+        // Keep the flag used for city loading in step with the state that drives the arrow and
+        // padding below.
+        this.expanded = isExpanded;
         // The more arrow is turned 180 degrees only when expanded; otherwise it is set back
         // to 0.
         if (isExpanded) {
@@ -57,6 +63,9 @@
         int screenWidth = (int) (resources.getDisplayMetrics().widthPixels - CommonUtils.dpToPx(20.0f));
         ((BaseLayoutMainHolderEarthQuakeBinding) root).earthQuakeLayout.setMinimumHeight(screenWidth);
         ModuleRegistry.earthquakeModule.attach(((BaseLayoutMainHolderEarthQuakeBinding) root).earthQuakeLayout);
+        // Once the module sits in this card, an expanded card shows the city of its current item;
+        // a collapsed card leaves the module untouched until it is expanded.
+        loadCurrentCity();
         ((BaseLayoutMainHolderEarthQuakeBinding) root).titleView.viewMore.setOnClickListener(new ItemViewClickListener(1, this));
         ((BaseLayoutMainHolderEarthQuakeBinding) root).titleView.tvTitle.setAlpha(1.0f);
         ((BaseLayoutMainHolderEarthQuakeBinding) root).titleView.tvTitle.setTextSize(2, 16.0f);
@@ -98,8 +107,9 @@
     }
 
     /**
-     * A null new item gives city id -1, and the expanded flag is reset only when both the old and
-     * new items exist and their positions differ.
+     * A null new item has no city, so nothing is loaded for it. When both the old and new items
+     * exist and their positions differ, the expanded flag is reset and the recorded city is
+     * forgotten, so the card loads its city again the next time it is expanded.
      */
     public final void setWeatherData(ListItem newListItem) {
         boolean shouldResetExpanded = false;
@@ -111,18 +121,38 @@
         }
         if (shouldResetExpanded) {
             this.expanded = false;
+            this.lastIndex = -1;
         }
 
         this.item = newListItem;
 
-        WeatherData weatherData = newListItem != null ? newListItem.getCurrentInfo() : null;
-        int cityId = weatherData != null ? weatherData.city.id : -1;
+        loadCurrentCity();
+    }
 
-        // A reload needs a previously recorded city, an expanded card and a different city id;
-        // otherwise the module keeps its current city.
-        if (this.lastIndex != -1 && this.expanded && this.lastIndex != cityId) {
-            ModuleRegistry.earthquakeModule.loadCity(cityId, ((BaseLayoutMainHolderEarthQuakeBinding) binding).earthQuakeLayout);
-            this.lastIndex = cityId;
+    /**
+     * Returns the id of the city of the current item, or -1 when there is no item or it carries
+     * no current weather data.
+     */
+    private int currentCityId() {
+        WeatherData weatherData = this.item != null ? this.item.getCurrentInfo() : null;
+        return weatherData != null ? weatherData.city.id : -1;
+    }
+
+    /**
+     * Loads the current item's city into the module when the card is expanded and that city is
+     * not the one recorded in lastIndex; otherwise the module keeps its current city.
+     */
+    private void loadCurrentCity() {
+        if (!this.expanded) {
+            return;
         }
+        int cityId = currentCityId();
+        // Without a city there is nothing to show; lastIndex stays as it is so that a later item
+        // with a city is still compared against the last real load.
+        if (cityId == -1 || this.lastIndex == cityId) {
+            return;
+        }
+        ModuleRegistry.earthquakeModule.loadCity(cityId, ((BaseLayoutMainHolderEarthQuakeBinding) binding).earthQuakeLayout);
+        this.lastIndex = cityId;
     }
 }
